Result codes in the user constants carry a message only for success and the generic failure. The 27 user error codes and the network failure code have their meaning only in source comments. Every caller that turns a code into text for the user has to keep its own copy of those texts, and the copies drift. Callers also compare codes by hand, although the class warns against ==. The class should give the message for any declared code, with the generic failure text for unknown or missing codes. It should also give a safe success check and a way to tell whether a code is declared.

The class holds two kinds of result data side by side. RETURN_SUCCESS_CODE and RETURN_ERROR_CODE each come with a matching _MSG constant. Callers use them as pairs, passing RETURN_SUCCESS_CODE with RETURN_SUCCESS_CODE_MSG, or RETURN_ERROR_CODE with RETURN_ERROR_CODE_MSG, into a BaseDateResponse. Every other code, from UNKNOWN_EMAIL at "1001" through USER_EQ_REPLAY_ERROR at "1027" and NET_ERR at "1999", is a bare string. For the user codes, the only description is a line comment above each. A caller that wants to answer "1011" with readable text cannot get that text from here. It has to write "用户密码输入错误 请重新输入" itself, and that second copy is not tied to the code in any way.

The root of the gap is that the class keeps the codes but not the relation between each code and its meaning. The comment above the code range already sets a rule, that a new code must not reuse an existing one. Nothing holds the codes together in one place where that rule, or a message, could be checked. The class javadoc also tells callers to compare codes with equals and not ==. That is a warning each caller must remember rather than something the class provides.

One approach the file itself suggests is to add a _MSG constant next to every code, the way the success and error codes already have one. That would add 28 more public names, and a caller would still have to pick the matching pair by hand. It does not help a caller that holds a code from elsewhere, such as a response it received, and needs the text. What is missing is a lookup from a code value to its message. So I build one table, mapping each code constant to its text, and expose a static lookup over it. For the network code I do add a NET_ERR_MSG constant. NET_ERR is the one remaining code a caller is likely to pair by hand in the same style as the success and error pairs, so it gets its own message constant like them.

The table is a private static final Map<String, String> named CODE_MESSAGES. A static block fills it and then wraps it with Collections.unmodifiableMap, so nothing can change it after the class is loaded. The entries refer to the constants themselves, RETURN_SUCCESS_CODE, UNKNOWN_EMAIL and so on, and not to literal strings. Renumbering a code therefore cannot leave the table behind. The texts for the user errors are taken from the existing comments, so the message a caller gets matches what the source has always said a code means. I use explicit type arguments on the HashMap rather than the diamond, since I do not want the class to depend on a newer language level than it needs. The class needs imports for Collections, HashMap and Map, because it imports nothing today.

The static block can sit after all the code constants. Those constants are compile-time String constants, so their values are there regardless of order. The map field itself is declared just before the block, so it is assigned before anything reads it.

The lookup is getMessage(String code). It returns the registered text, or RETURN_ERROR_CODE_MSG when the code is not registered. HashMap.get accepts a null key and returns null, and the unmodifiable wrapper passes the call through. So getMessage(null) falls through to the same generic failure text without a separate null branch. I chose the generic failure text as the fallback, rather than null or an exception, because a response always needs some message. That text already reads as "system error, contact the provider", which is the honest thing to show for a code this class does not know. A caller that needs to tell an unknown code apart from a real generic failure gets isKnownCode. It returns true only for non-null codes present in the table.

The second helper is isSuccess(String code). It is written as RETURN_SUCCESS_CODE.equals(code), so a null code is simply not a success. It also turns the class javadoc's warning about == into something callers can call. I update that javadoc to point at both helpers, so it stays true once they exist.

Some examples, first under the present lines. The code "1011" has no text anywhere a caller can reach, and comparing a response code with RETURN_SUCCESS_CODE is up to each caller. Under the new lines, getMessage("1011") returns "用户密码输入错误 请重新输入" and getMessage("1999") returns NET_ERR_MSG. A code such as "1500", which lies outside the user range and is not declared, gives RETURN_ERROR_CODE_MSG, and isKnownCode("1500") is false. isSuccess("0") is true, isSuccess("1") is false and isSuccess(null) is false.

The comment above the code range says which numbers are taken. It needs one more sentence saying that each code is registered with its message in the static block, so that anyone adding "1028" knows to add a table entry too. Without that entry getMessage would report the new code as a generic failure. That fails safe, but it is wrong. The comment's existing statement about which numbers are in use stays as it is.

Nothing that exists changes. Every public constant keeps its name and value, and RETURN_SUCCESS_CODE_MSG and RETURN_ERROR_CODE_MSG keep their texts. Code that builds a BaseDateResponse from a code and message pair still compiles and passes the same strings. The operation types, the register types, PASSWORD_ERROR_MAX and PASSWORD_ERROR_MIN, USER_ATTR_REG_EMAIL_CODE and SESSION_USER_PREFIX are not involved. The only visible difference for callers is the three new static methods and the NET_ERR_MSG constant.

A test should check that getMessage returns the matching _MSG constant for RETURN_SUCCESS_CODE and RETURN_ERROR_CODE. That ties the table to the existing pairs. It should check one user code, such as USER_PASSWORD_INCORRECT, for its text, and NET_ERR for NET_ERR_MSG. It should pin down the fallback for null and for an unregistered value, along with isKnownCode being false for both. It should cover isSuccess for "0", "1" and null. A further useful case is that every code from "1001" to "1027" plus "0", "1" and "1999" reports isKnownCode as true, which catches a missing entry. The table must also reject writes. A put on it is not reachable from outside because the field is private, so that needs no test.

@@ -1,8 +1,12 @@
 package cn.elrara.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Operation types are int, while result codes are numeric Strings. Compare the codes with equals,
- * not ==.
+ * not ==, or use isSuccess. getMessage turns any result code into the text shown to the user.
  */
 public class UserConstants {
 
@@ -19,7 +23,8 @@
 
 	/**
 	 * "0" means success and "1" a generic failure. User errors take "1001" to "1027" and network
-	 * failure "1999", so a new code must not reuse one of these.
+	 * failure "1999", so a new code must not reuse one of these. Every code is registered with its
+	 * message in the static block below, so a new code needs an entry there as well.
 	 */
 	public static final String RETURN_SUCCESS_CODE = "0";
 
@@ -86,6 +91,46 @@
 
 	public static final String NET_ERR = "1999";
 
+	public static final String NET_ERR_MSG = "网络异常,请稍后重试";
+
+	/** Result code to user-facing message. Read-only once the class is loaded. */
+	private static final Map<String, String> CODE_MESSAGES;
+
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put(RETURN_SUCCESS_CODE, RETURN_SUCCESS_CODE_MSG);
+		messages.put(RETURN_ERROR_CODE, RETURN_ERROR_CODE_MSG);
+		messages.put(UNKNOWN_EMAIL, "用户邮箱不存在、邮箱未激活");
+		messages.put(UNKNOWN_MOBILE, "用户手机不存在");
+		messages.put(UNKNOWN_USERNAME, "用户名称不存在");
+		messages.put(USER_SHIELD, "用户已被屏蔽、封存");
+		messages.put(USER_DELETE, "用户已被删除");
+		messages.put(USER_INCORRECT, "用户信息不正确");
+		messages.put(USER_ATTR_300, "用户基本资料过于简单无法登陆");
+		messages.put(USER_NOT_MORETHEN20, "用户登陆错误大于20次");
+		messages.put(USER_CONFIRMATION_FAIL, "用户激活失败");
+		messages.put(USER_MORETHEN20, "用户帐号已锁定24小时");
+		messages.put(USER_PASSWORD_INCORRECT, "用户密码输入错误 请重新输入");
+		messages.put(USER_PASSWORD_MOBILE_DUPLICATED, "用户与密码和手机号不属于同一人");
+		messages.put(USER_CHECK_CODE_TIME_OUT, "用户验证码无效或已过期");
+		messages.put(USER_TOKEN_NOT_EXSIST, "用户令牌丢失");
+		messages.put(USER_TOKEN_TIMEOUT, "用户会话超时或无效");
+		messages.put(USER_MOBILE_ERROR, "手机号码无效或不存在该手机号");
+		messages.put(USER_NO_NOT_EXSIST, "证件号码不存在");
+		messages.put(USER_NO_IS_ACTIVE, "用户已激活");
+		messages.put(USER_CODE_OR_ACTIVE_TIME_OUT, "邮件验证码无效或已过期");
+		messages.put(USER_MOBILE_DUPLICATED, "用户与密码和邮箱不属于同一人");
+		messages.put(USER_MOBILE_MOBILE_CODE_UNKNOWN, "手机验证码与手机号不匹配");
+		messages.put(USER_MOBILE_CODE_TIMEOUT, "手机验证码无效或已过期");
+		messages.put(USER_VALID_RESETFORM_TOKEN_ERROR, "找回密码验证码无效或已过期");
+		messages.put(USER_PASSWORD_NOT_EQ_ERROR, "两次输入的密码不一致");
+		messages.put(USER_PASSWORD_NOT_EQ_EMAIL_ERROR, "密码与原密码不一致");
+		messages.put(USER_EQ_EMAIL_ERROR, "与原始邮箱一致");
+		messages.put(USER_EQ_REPLAY_ERROR, "回复帖子达到上限");
+		messages.put(NET_ERR, NET_ERR_MSG);
+		CODE_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
 	public static final String CODE  ="code";
 	
 	/**
@@ -112,4 +157,23 @@
 	 * Plain concatenation gives "session_user_42" for user 42.
 	 */
 	public static final String SESSION_USER_PREFIX = "session_user_";
+
+	/**
+	 * Returns the message registered for a result code. A null or unregistered code is reported
+	 * as the generic failure, RETURN_ERROR_CODE_MSG, so callers always get a text to show.
+	 */
+	public static String getMessage(String code) {
+		String message = CODE_MESSAGES.get(code);
+		return message == null ? RETURN_ERROR_CODE_MSG : message;
+	}
+
+	/** Whether the code is one of the result codes declared here. */
+	public static boolean isKnownCode(String code) {
+		return code != null && CODE_MESSAGES.containsKey(code);
+	}
+
+	/** Whether the code is RETURN_SUCCESS_CODE, compared with equals. A null code is no success. */
+	public static boolean isSuccess(String code) {
+		return RETURN_SUCCESS_CODE.equals(code);
+	}
 }
